An enchanted crown looks exactly like a plain one when it is worn. The crown takes enchantments like any helmet, but its worn model is built the same way for every stack. A player who puts work into enchanting it gets nothing on the head to show for it beyond the usual glint.

A worn crown that carries enchantments should look grander: a raised centre point on the front band and a gem set on it. Unenchanted crowns must render exactly as they do now, and the item, texture and slot must stay unchanged.

Today `getArmorModel` builds a fresh `ModelBiped` on every call and swaps its `field_78116_c` for the `bb_main` renderer of a new `Modelcrown`. It then copies three flags from the wearer. The `itemStack` argument reaches the method but is never read, so nothing about the particular stack can change what is drawn.

`Modelcrown` has a single no-argument constructor. It always adds the same boxes: eight corner posts from y -13 to -6, four bands from y -10 to -6 closing a ten-unit ring, and a stray 1x1x1 box. The crown's shape is therefore fixed, and that is the gap: an enchanted crown and a bare one look the same on the head.

The cheapest signal already on the stack is whether it is enchanted. The armor material gives the crown an enchantability of 9, so enchanting it is an intended path. The stack answers that question itself through `func_77948_v()`. No NBT layout has to be invented and no saved data changes, which matters because worlds already hold crowns. Using only the enchanted state means existing crowns pick up the new look as soon as they are enchanted, with no migration.

I considered storing a custom tag on the stack to switch the jewels on. It would need a way to set the tag, such as a recipe, a command or an event handler, and that lives outside this class. It would also add a stored format that players' saves would come to rely on. Tying the look to enchantment keeps the feature inside this class and needs no new state.

Inside the model, I give `Modelcrown` a second constructor that takes a boolean, `jewelled`. The existing no-argument constructor stays and delegates with `false`. Any other code that builds a `Modelcrown` directly keeps getting exactly the crown it gets today. Both constructors are public, so the class's outward surface only grows.

The jewel geometry has to sit on the existing ring without clashing. The front band is the box at x -3, y -10, z -5, six wide, four tall and one deep, so it covers z -5 to -4. For this model the head faces negative z, so that band is the front. The centre point is a 2x3x1 box at x -1, y -13, z -5. It starts at the corner posts' top height of -13 and ends at -10, exactly where the front band's top edge begins. It therefore rests on the band with no gap or overlap, and rises as high as the corners. The gem is a 2x2x1 box at x -1, y -9, z -6. It spans y -9 to -7, inside the band's -10 to -6 height, and z -6 to -5, so it stands one unit proud of the band's face. Both boxes span x -1 to 1, centred on the crown.

For texturing, I reuse the front band's offset (8, 0) for both new boxes. The texture file is fixed, and I cannot assume any unused region of it holds paint; an empty region would probably make the new boxes vanish under alpha testing. Borrowing the front band's pixels means the point and gem come out in the same gold as the band. The model already shares offsets this way: the stray small box uses (0, 0), the same as the x=4 side band. If an artist later paints a distinct gem, only the two texture offsets need to change.

In `getArmorModel` the only change is the constructor call. It becomes `new Modelcrown(itemStack.func_77948_v())`, and I extend the nearby comment so it still describes what the line does. The comment saying a new `ModelBiped` is built on every call stays true and now matters more. Because the model is rebuilt per call, two wearers with one plain and one enchanted crown never share a model, so no jewel state can leak from one to the other.

Take an example. A plain crown with no enchantments reaches `getArmorModel`; `func_77948_v()` returns false, the constructor skips the jewel block, and `bb_main` holds the same thirteen boxes as before. Nothing differs from the current output. Now enchant that crown with Protection I: `func_77948_v()` returns true, and `bb_main` holds fifteen boxes. The two extra boxes are the 2x3x1 point at x -1, y -13, z -5 and the 2x2x1 gem at x -1, y -9, z -6.

Edge cases. `getArmorModel` already dereferences `entityLiving` without a check, and the crown stack is passed by the render path, so reading `itemStack` adds no new failure mode for real callers. The test builds a real `ItemStack` from the helmet, so it has a non-null stack to query. `_default` is still ignored, so passing null for it, as the test does, keeps working. An enchanted book does not matter here; only the worn crown stack is asked. Removing all enchantments, for example at a grindstone-like mechanic or by command, takes the jewels away on the next frame, because nothing is cached.

The rest of the file stays untouched. `getArmorTexture` still returns "potions_mod:textures/crown.png". The item is still registered as "crownhelmet" in the same creative tab, with the same slot and material. `registerModels` is unrelated to the worn model. `func_78088_a` still just renders `bb_main` at scale f5, so the extra boxes are drawn through the same call with no change there.

A test should pin down both branches. With a fresh, unenchanted crown stack, `getArmorModel` should still return a model whose head renderer carries thirteen boxes. After adding an enchantment to a copy of the stack, the same call should give fifteen. The existing assertions on the slot, the texture path and the non-null model must still pass unchanged. A direct check that `new Modelcrown()` and `new Modelcrown(false)` produce the same box count would also guard the delegation.

@@ -49,8 +49,9 @@
 				// wearers.
 				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
 				// Only field_78116_c is swapped for the crown renderer; every other part keeps the
-				// default of a fresh ModelBiped.
-				armorModel.field_78116_c = new Modelcrown().bb_main;
+				// default of a fresh ModelBiped. An enchanted crown is drawn with its centre point
+				// and gem; a plain one gets the unadorned ring.
+				armorModel.field_78116_c = new Modelcrown(itemStack.func_77948_v()).bb_main;
 				// These three values are copied from the wearer on every call because the model is
 				// new each time.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -77,6 +78,12 @@
 		private final ModelRenderer bb_main;
 
 		public Modelcrown() {
+			this(false);
+		}
+
+		// When jewelled is true, the front band also gets a raised centre point and a gem. With
+		// false the crown is built exactly as the no-argument constructor builds it.
+		public Modelcrown(boolean jewelled) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -100,6 +107,13 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 4.0F, -10.0F, -3.0F, 1, 4, 6, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 5, -3.0F, -10.0F, 4.0F, 6, 4, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 0, -3.0F, -10.0F, -5.0F, 6, 4, 1, 0.0F, false));
+			if (jewelled) {
+				// The centre point rises from the top of the front band (y -10) to the height of the
+				// corner posts (y -13). The gem sits on the band's face and sticks out one unit in
+				// front of it (z -6). Both reuse the front band's texture offset (8, 0).
+				bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 0, -1.0F, -13.0F, -5.0F, 2, 3, 1, 0.0F, false));
+				bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 0, -1.0F, -9.0F, -6.0F, 2, 2, 1, 0.0F, false));
+			}
 			// This single 1x1x1 box uses the same texture offset (0, 0) as the x=4 side band.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 0.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false));
 		}
